When GPS locating starts, any cached GPS position is taken at once as the device's current position, however old it is. A fix left over from hours or days ago, perhaps from another city, then produces the wrong city without any fresh fix being tried. Only a recent cached position should be trusted straight away. For an older one, the finder should wait for a live fix within the time limit. If none arrives by then, it should fall back to the old position instead of reporting an error, because a dated position still beats none.

The GPS path in requestGps first asks LocationManager for getLastKnownLocation on the GPS provider. If that returns anything at all, it posts a runnable that hands the fix to gpsFix and returns true, and no listener is registered. gpsFix then cancels the time limit and calls callback.onLocationChanged with that fix. The caller goes on to updateLocation, and the weather server turns the position into a city. Nowhere does the code look at when that cached fix was taken.

That is the weakness. The last known location is whatever the GPS provider last produced, for any app, at any time since boot or longer. If the device last had a GPS fix yesterday in another town, the finder reports that town today. It never even switches the receiver on, because the listener is only created when the cache is empty. For a weather screen the city is the whole point, so a confidently wrong city is worse than a short wait.

The change I want is to judge the cached fix by its age. A fix taken within the last ten minutes is still posted at once, exactly as today, so the common case of a device that has just located stays instant. An older fix is not used immediately. Instead the listener is registered as if the cache were empty, and the old fix is kept aside.

What happens to the kept fix is the design question. I could throw it away, but then a device indoors, where GPS rarely gets a fix within the time limit, would go from always getting a position (the old one) to getting onLocateError(1). That is a regression for a real group of users. So the time-limit runnable, when it fires for a request that is still current and finds a held-back fix, delivers that fix through gpsFix instead of stopping with an error. If a live fix arrives first, it wins, and the held-back one is dropped.

I compute age as System.currentTimeMillis() minus Location.getTime(). The elapsed-realtime timestamp would survive clock changes better, but it needs a newer API level than I want to assume here, and the wall clock is what every Location carries. A fix whose time is zero, meaning never set, comes out enormously old and counts as stale, which is right. A fix dated more than ten minutes ahead of the device clock is also untrusted; taking the absolute value of the age handles both directions with one comparison. The limit is a long constant of 10 * 60 * 1000L so the arithmetic stays in long.

The held-back fix is new shared state, and it follows the rule the file already keeps for the time-limit runnable, the listener and the cell locator: stop() clears it. That matters because requestLocation begins with stop(). A stale fix from one request must never leak into the next, for instance into a cell request whose time limit should still end in an error. The cell path never sets the field, so its timer behaves exactly as now. gpsFix clears the field too, so once any fix has been delivered there is nothing left to hand out twice.

In the time-limit runnable, the fallback path deliberately does not call stop(). It goes through gpsFix, which cancels the timer, removes the listener and leaves request unchanged. The id captured by the updateLocation that follows therefore still matches, and the city lookup is not silently dropped. The error path still does what it does today: it reads the callback, calls stop() and reports 1 for types below 3, 3 otherwise. I restructure the id check into an early return so the two branches read cleanly. The comment above the runnable has to mention the fallback, because it currently says the runnable only reports error codes.

Calling gpsFix from inside the running timeout is safe. onLocateFinished removes callbacks for a runnable that is already executing, which does nothing, and then nulls the field. removeGpsListener unregisters the listener that was waiting in vain. The argument is read from the field before gpsFix clears it, so the right Location arrives.

The SecurityException branch needs nothing new. If getLastKnownLocation throws, the field was never set. If requestLocationUpdates throws after the field was set, the stop() already in that branch clears it, and code 7 is reported as before. The provider checks in requestLocation, including the code 6 and onNoLocation paths, come before any of this and are untouched.

Take a cached fix three hours old and a timeout of 20 seconds. Today: age is ignored, the fix is posted, and onLocationChanged fires at once with the three-hour-old position. After the fix: the age is 10,800,000 ms, above the 600,000 ms limit. The fix is held back and the listener is registered. If a live fix arrives at, say, twelve seconds, onLocationChanged gets the live one. If nothing arrives, the runnable fires at 20000 ms and onLocationChanged gets the old fix, where today's empty-cache timeout would have reported onLocateError(1).

Take a cached fix two minutes old. The age of 120,000 ms is within the limit, so it is posted immediately. No listener is registered and nothing differs from today. With no cached fix at all, last is null, the held field is null, and the timeout reports the error just as it does now.

A caller will notice two things. With an old cache, onLocationChanged can come up to the time limit later than before, and may carry a different, fresh position. And a GPS request that holds an old cache no longer ends in onLocateError when the limit runs out; it ends with that position. Both retry loops, the one in WeatherLoader and the one behind AddChinaCityActivity's callback, probably treat onLocationChanged as success and move on to the lookup, so this should only make them land on a correct city more often. The public signatures stay as they are.

Besides the code, the header comment listing the shared state that stop() clears, the class Javadoc, the comment on the cached-fix post and the Javadoc of gpsFix all need to mention the held-back fix, or they become false.

A test should pin down four things with a mocked LocationManager. A fix younger than ten minutes is delivered without registering updates. A fix older than that registers updates and is delivered only when the handler's delayed runnable runs. A live fix arriving first suppresses the old one and cancels the timer. After stop() or a fresh requestLocation, an earlier old fix never surfaces. A fix with time zero should count as stale.

@@ -3,8 +3,8 @@
  * id it captured with request, and stop() bumps request, so late timeouts, GPS fixes and city
  * lookups are dropped. A caller runs requestLocation, gets a position in onLocationChanged, then
  * calls updateLocation; a worker thread queries the weather server and posts the city back to the
- * main thread. The callback, time-limit runnable, GPS listener and network locator are shared
- * state that stop() clears.
+ * main thread. The callback, time-limit runnable, GPS listener, held-back cached GPS fix and
+ * network locator are shared state that stop() clears.
  */
 package com.evrotia.goscreenlock.defaulttheme.weather.location;
 
@@ -27,7 +27,9 @@
 /**
  * Finds the city the device is in. A request runs one way of locating: type 1 takes the GPS
  * position from Android's LocationManager, types 2 and 3 the network position from CellLocator.
- * Each gives up after the given number of seconds. A position is turned into a city by the
+ * Each gives up after the given number of seconds. A cached GPS position is used at once only
+ * while it is recent; an older one is held back, and used only if no fresh fix comes before the
+ * time limit. A position is turned into a city by the
  * weather server (the city nearest to it), in the language given. Callbacks come on the main
  * thread; a new request or stop() silences the one before.
  *
@@ -36,6 +38,8 @@
 public class LocationFinder {
 
 	private static final String LOCATE_URL = "http://weather.example/weather/citylocate";
+	/** Ten minutes, in milliseconds: a cached GPS fix older than this is not taken at once. */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
 
 	private final Context context;
 	private final String language;
@@ -44,6 +48,8 @@
 	private LocationBase cellLocator;
 	private LocationListener gpsListener;
 	private Runnable timeout;
+	/** A cached GPS fix too old to trust at once, handed over only when the time limit runs out. */
+	private Location staleFix;
 	/** Counts the requests, so that an answer only reaches the request it belongs to. */
 	private int request;
 
@@ -76,16 +82,24 @@
 				return false;
 			}
 		}
-		// Acts only while this request is current; types below 3 report 1 so the caller may try
-		// the next way, type 3 and above report 3.
+		// Acts only while this request is current. A held-back cached GPS fix is delivered as the
+		// answer; otherwise types below 3 report 1 so the caller may try the next way, type 3 and
+		// above report 3.
 		this.timeout = new Runnable() {
 			@Override
 			public void run() {
-				if (id == request) {
-					LocationCallback target = LocationFinder.this.callback;
-					stop();
-					target.onLocateError(locType < 3 ? 1 : 3);
-				}
+				if (id != request) {
+					return;
+				}
+				// An old fix is better than no position: it goes out as a fix of this request,
+				// which stays current for the city lookup.
+				if (staleFix != null) {
+					gpsFix(id, staleFix);
+					return;
+				}
+				LocationCallback target = LocationFinder.this.callback;
+				stop();
+				target.onLocateError(locType < 3 ? 1 : 3);
 			}
 		};
 		// Seconds to milliseconds in long arithmetic, e.g. 20 gives 20000.
@@ -101,10 +115,12 @@
 
 	private boolean requestGps(LocationManager manager, final int id) {
 		try {
-			// A cached fix is posted rather than delivered at once, so the callback runs after
-			// requestLocation has returned true.
+			// A recent cached fix is posted rather than delivered at once, so the callback runs
+			// after requestLocation has returned true. An older one may lie far from where the
+			// device is now: it is only held back for the time limit, and the listener asks for
+			// a fresh fix.
 			final Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (last != null) {
+			if (last != null && isRecent(last)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,6 +129,7 @@
 				});
 				return true;
 			}
+			staleFix = last;
 			gpsListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
@@ -146,11 +163,12 @@
 	}
 
 	/**
-	 * Ends the timer and the listener but leaves request unchanged, so the city lookup that
-	 * follows still counts as this request.
+	 * Ends the timer and the listener and drops any held-back cached fix, but leaves request
+	 * unchanged, so the city lookup that follows still counts as this request.
 	 */
 	private void gpsFix(int id, Location location) {
 		if (id == request) {
+			staleFix = null;
 			onLocateFinished();
 			removeGpsListener();
 			callback.onLocationChanged(location);
@@ -222,6 +240,7 @@
 		request++;
 		onLocateFinished();
 		removeGpsListener();
+		staleFix = null;
 		if (cellLocator != null) {
 			cellLocator.cancel();
 			cellLocator = null;
@@ -248,4 +267,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether a fix is at most MAX_FIX_AGE old by the device clock. A fix without a time counts as
+	 * old, and one dated further ahead of the clock than that is not trusted either.
+	 */
+	private static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return Math.abs(age) <= MAX_FIX_AGE;
+	}
 }
